In exam mode, the saved-answer lookup can leave the wrong button on a row. If the list shifts while a lookup is pending, the exam that has saved answers keeps offering start and a different row is refreshed instead. A record that belongs to another exam or class is also remembered as this exam's history, so continue appears the next time the row is drawn. Button clicks have a similar weakness: they can report an exam other than the one on the row. Each result and each click should belong to the exam actually shown, wherever it now sits.

The trouble starts with what the history lookup remembers. When `initViewState` finds that `hasHistory` is null, it calls `asyncGetHistoryDelayed` with a delay of 1500 milliseconds and hands it a callback. That callback holds both the entity and the `position` the row had when it was bound. The entity stays correct however long the wait is. The position is only a snapshot, and a list that is refreshed, extended or trimmed in that second and a half makes it wrong.

The callback uses that old number twice. It compares `holder.getLayoutPosition()` with `position` to decide whether the holder may be touched, and it then passes `position` to `notifyItemChanged`. Neither step asks which exam is at that place now. The check protects against a holder that has moved to another row, but not against a row whose content has changed underneath the same number.

Take a list of exams A, B and C, with B at position 1 and its lookup pending. An exam N is inserted at the top, so B now sits at position 2 and A at position 1. B's record arrives and `hasHistory` on B becomes true. Under the present code, B's holder reports layout position 2, the comparison with 1 fails, and its buttons are left alone. Then `notifyItemChanged(1, false)` redraws A, which has nothing to do with the result. B keeps its start button until something else happens to bind it again.

The opposite slip is possible too. If the list is reloaded and the same holder ends up at position 1 showing A, the comparison succeeds and `setStartOrContinue(holder, entity)` puts B's state on A's row. The redraw that follows probably hides this quickly, but the row should never carry another exam's state in the first place. If the list has become shorter, the notification can even name a row that no longer exists.

There is a second fault in the same callback, in the order of its steps. It stores `questionHistoryEntity != null` in `hasHistory` first and compares the ids afterwards. The comparison therefore controls only the immediate redraw, while the cached value already says that history exists. Since a non-null value is never looked up again, the mistake lasts as long as the entity does.

With values, suppose the entity has id "7" and class id "3", and the record that comes back has id "7" and class id "5". Today `hasHistory` becomes true, the class comparison is false, and nothing is redrawn, so the row looks right for the moment. On the next bind the cached true leads to the continue button. With the new order, the comparison comes first, false is stored, and the next bind keeps the start button. The lookup receives both ids, so it probably returns a matching record in most cases, but I still have to check that. The code already treats a mismatch as possible, and then it should treat it the same way on every bind.

The fix is to let the entity identify the row. Each holder keeps the entity it was last bound with in `boundEntity`, which `onBindViewHolder` sets before it fills anything in. When a matching record arrives, the holder's buttons are switched only if `boundEntity` is the entity the lookup was made for. The row to redraw is then found by searching `mData` for that entity at the time the posted work runs. In the example, B's holder still carries B, so its buttons change at once, and the search returns 2, so row 2 is redrawn and A is left alone.

I considered asking the holder for its current position instead of storing anything. That handles the insertion above, but it fails once the holder has been reused, because its position then belongs to some other exam. It also says nothing about an entity that has moved to a different holder. The result is stored on the entity, so the entity is the natural thing to follow.

I compare by reference, both in the holder check and in the search. `hasHistory` lives on one particular object, so only a row showing that object can benefit from the redraw. `indexOf` would depend on how `LearnExamEntity` defines equality, which I would rather not rely on here. If a reload replaces the objects, the old entity is simply no longer found, nothing is notified, and the new object gets its own lookup when it is bound. The search is linear, but it runs only once per matching result, so the cost is negligible for a list of exams.

The search has to happen inside the posted work, not in the callback before posting. There is a gap between the two, and a view that is detached at that moment may hold the work until it is attached again. An index computed early would just be a newer snapshot with the same weakness. The payload `false` passed to `notifyItemChanged` stays as it is, so the kind of redraw does not change.

Clicks suffer from the same confusion. `onClick` reads `mData.get(getLayoutPosition())`, and a layout position can lag behind the data between a change to the list and the next layout. A tap in that interval hands the listener whichever exam has taken that index. If the list has shrunk, or the holder has no position any more, the `get` call throws before the listener is even checked. Handing over `boundEntity` gives the listener the exam whose title the user is looking at.

For callers nothing changes while the list stands still, because the bound entity is then the same object that the position lookup would return. The adapter is created for both the exam and the homework state, and its listener implements `start`, `continu`, `again` and `report`, each taking a `LearnExamEntity`; none of those signatures move. The one difference a listener can notice is that a tap during a list change now delivers the exam on the row. An entity swapped in `mData` without any notification also keeps delivering the displayed one until the row is bound again, which I consider the right answer.

The two null checks on the holder and its `itemView` can go along the way. The lookup call already reads `holder.itemView.getContext()` before the callback exists, so neither can fail later. The names `idEquals` and `cidEquals` are also swapped relative to what they compare, and putting the comparison into one small method removes that trap. The comments that describe the old position check and the click lookup have to follow, as does the overview at the top of the file, which says that the row is rebound when a matching record arrives.

A test should hold the lookup callback back, insert an exam above the one being looked up, and then deliver a matching record. It should see continue on the moved exam, no change notification for the old index, and an untouched neighbour. A second case should deliver a record with the right id and the wrong class id, bind the row again, and expect start. A third should change the list without a layout pass, click the row, and expect the listener to receive the exam that was displayed. The plain case, where nothing moves and a matching record turns start into continue, belongs there too, as the behaviour that must not shift.

@@ -3,8 +3,9 @@
  * choosing labels, visible rows and which date is shown. onBindViewHolder fills the text, then
  * picks buttons through isDoExam: finished items offer again and report, unfinished ones offer
  * start. In exam mode an unfinished item may offer continue instead. initViewState looks up its
- * saved-answer history once in the background, caches it on the entity as hasHistory, and rebinds
- * the row when a matching record arrives. Button clicks go through the ViewHolder to the single
+ * saved-answer history in the background, caches on the entity as hasHistory whether a matching
+ * record exists, and if so rebinds the row where that entity sits by then. The ViewHolder keeps
+ * the entity it was bound with, and button clicks pass that entity to the single
  * OnItemClickListener, if one is set.
  */
 package com.pelrolio.judicial.adapter;
@@ -54,6 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final LearnExamEntity entity = mData.get(position);
+
+        // Late history results and button clicks go by this entity, not by the position.
+        holder.boundEntity = entity;
 
         //examination 单独处理
         if (TextUtils.equals(pageState,STATE_EXAMINATION)) {
@@ -128,7 +132,7 @@
             // Only exam mode looks up answer history; unfinished homework always keeps the start
             // button.
             if (TextUtils.equals(pageState,STATE_EXAMINATION)) {
-                initViewState(holder, position);
+                initViewState(holder, entity);
             }
         }
 
@@ -140,49 +144,25 @@
     }
 
     /* 展示 开始做题 和继续做题的切换 */
-    private void initViewState(final ViewHolder holder, final int position) {
+    private void initViewState(final ViewHolder holder, final LearnExamEntity entity) {
         // hasHistory acts as three states: null means not yet queried, true means a saved record
-        // exists, false means none.
-        final LearnExamEntity entity = mData.get(position);
+        // for this very exam exists, false means none does.
         final Boolean hasHistory = entity.getHasHistory();
         //null 表示还没有查询数据库
         if (hasHistory == null) {
             try {
                 //查询答题历史
                 QuestionHistoryUtils.asyncGetHistoryDelayed(holder.itemView.getContext(), entity.getId(), entity.getClassId(), (QuestionHistoryEntity questionHistoryEntity) -> {
-                    entity.setHasHistory(questionHistoryEntity != null);
-                    // With no record, hasHistory is now false and nothing is redrawn; the start
-                    // button already shown by onBindViewHolder stays correct.
-                    if (questionHistoryEntity == null) {
+                    // A record of another exam or class is cached like no record at all, so a
+                    // later bind cannot offer continue because of it.
+                    final boolean matches = isHistoryOf(questionHistoryEntity, entity);
+                    entity.setHasHistory(matches);
+                    // Without a match nothing is redrawn; the start button already shown by
+                    // onBindViewHolder stays correct.
+                    if (!matches) {
                         return;
                     }
-                    boolean idEquals = TextUtils.equals(questionHistoryEntity.getClassId(), entity.getClassId());
-                    boolean cidEquals = TextUtils.equals(questionHistoryEntity.getId(), entity.getId());
-                    if (null == holder) {
-                        return;
-                    }
-                    if (null == holder.itemView) {
-                        return;
-                    }
-                    // The record applies only when both its id and its class id match this
-                    // entity's.
-                    if (idEquals && cidEquals) {
-                        holder.itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The holder may have been recycled to another row during the
-                                // delay, so it is updated only if it still sits at the original
-                                // position.
-                                if (holder.getLayoutPosition() == position) {
-                                    setStartOrContinue(holder, entity);
-                                }
-                                // Rebinding makes onBindViewHolder run again, which now finds
-                                // hasHistory set and shows continue through setStartOrContinue
-                                // even when the position check above failed.
-                                notifyItemChanged(position, false);
-                            }
-                        });
-                    }
+                    holder.itemView.post(() -> showHistoryFound(holder, entity));
                 }, 1500L);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,6 +183,44 @@
             holder.aihl_continu.setVisibility(View.GONE);
             holder.aihl_start.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the saved record belongs to this exam: both its id and its class id must
+     * match the entity's. A missing record never belongs to it.
+     */
+    private boolean isHistoryOf(QuestionHistoryEntity history, LearnExamEntity entity) {
+        return history != null
+                && TextUtils.equals(history.getId(), entity.getId())
+                && TextUtils.equals(history.getClassId(), entity.getClassId());
+    }
+
+    /**
+     * Shows a found history on the row of its entity. The list may have changed during the
+     * lookup, so the row is searched for now instead of being remembered from the bind.
+     */
+    private void showHistoryFound(ViewHolder holder, LearnExamEntity entity) {
+        // The holder may show another exam by now; then its buttons are not ours to change.
+        if (holder.boundEntity == entity) {
+            setStartOrContinue(holder, entity);
+        }
+        // Rebinding finds hasHistory set and shows continue, whichever holder has the row.
+        final int current = indexOfEntity(entity);
+        if (current >= 0) {
+            notifyItemChanged(current, false);
+        }
+    }
+
+    /**
+     * Current index of exactly this object in mData, or -1 when it has left the list.
+     */
+    private int indexOfEntity(LearnExamEntity entity) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,6 +246,11 @@
         LinearLayout llPgTime;
         TextView tvPgTime;
         ImageView ivPgTip;
+
+        /**
+         * The entity this row was last bound with, set by onBindViewHolder.
+         */
+        LearnExamEntity boundEntity;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -256,9 +279,9 @@
 
         @Override
         public void onClick(View v) {
-            // The item is looked up by the holder's layout position at click time, not the
-            // position it was bound with.
-            final LearnExamEntity data = mData.get(getLayoutPosition());
+            // The click belongs to the exam shown on this row, even if the list has changed and
+            // the new layout is still pending.
+            final LearnExamEntity data = boundEntity;
             if (onItemClickListener == null) {
                 return;
             }
